The Google Pay total is sent exactly as the captured amount prints. A Double of 4.5 goes out as "4.5". A yen total of 1200.0 goes out as "1200.0". A float artefact such as 0.30000000000000004 is sent unchanged. A missing amount is sent as the text "null", and the final-price check accepts it because it is a non-null string.

The total should be a plain decimal with the currency's usual number of fraction digits. An amount that is missing, not a number, negative or not finite should never reach Braintree. It should take the existing Google Pay error path instead.

Today, on the ready path, requestPayment fills the transaction details and sets the total with `transactionInfo.b = String.valueOf(this.value.element)`. The element of the shared `Ref.ObjectRef` is a plain Object, so whatever it holds is turned into text by its own toString. The currency is read from `this.price.getCurrency()` a few lines later, only after the total has already been written. Nothing links the shape of the total to the currency it is priced in.

Two problems come from this. The first is formatting. A Double that holds 4.5 produces "4.5", and 1200.0 produces "1200.0" even for a currency that has no minor unit. A sum that picked up binary noise upstream produces "0.30000000000000004". Google Pay expects a plain decimal string for the total price, and these are at best sloppy and at worst unparseable.

The second problem is validation. If the element is null, String.valueOf gives the four-letter text "null". The only checks on `b` are the `kc.o_2.g` calls for the estimated and final statuses. They guard against a missing string, and "null" is not missing, so the final-price check for status 3 passes. The request is then dispatched with a nonsense total. The same happens for NaN, infinity, a negative value or a string that is not a number.

What I want is a single conversion step that runs before any request object exists. It turns the element into a BigDecimal and rejects what cannot be a price. It then scales the result to the currency's default fraction digits and writes it with toPlainString, so no exponent notation appears. For conversion, a Double or Float goes through BigDecimal.valueOf after a NaN and infinity check. That path uses the shortest decimal text of the double, so 4.5 stays 4.5 and does not become a long binary expansion. A BigDecimal is taken as is. Anything else, such as an Integer, a Long or a String, is parsed from its trimmed toString inside a try, and a NumberFormatException counts as invalid. A negative signum is rejected. Zero is allowed, because a zero total is a legitimate final price and nothing here says otherwise.

For the fraction digits I use java.util.Currency from the standard library. Currency.getInstance throws IllegalArgumentException for codes it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases I fall back to two digits, which I keep in a private constant. The currency is already guarded by `Intrinsics.checkNotNull`, so getInstance never sees null. Rounding is HALF_UP, the usual rule for money, and it matters only for amounts that carry more digits than the currency allows.

This reorders the start of the ready branch. The currency lookup and its checkNotNull move to the top, before `new e1_2()`, because the formatting needs the code. A null currency still fails at the same checkNotNull call with the same exception. The only difference is that it fails before the request and transaction objects are created, which nobody can observe. `transactionInfo.c` is still set to the same currency, and the `kc.o_2.g(currency, ...)` check stays where it is.

When the conversion yields no total, the method calls `this.fragment.handleGooglePayError()` and returns. That is the same thing the not-ready branch does. The not-ready branch does not dismiss the loading popup itself, so handleGooglePayError probably takes care of the UI. I mirror that branch rather than inventing a second cleanup here. I call the error handling once and return early, whatever `ex` holds. Otherwise an invalid amount together with an exception would trigger the error handling twice.

I considered keeping String.valueOf and only adding a null check. That fixes "null" but still sends "1200.0" for yen and the float noise for others. I also considered formatting with String.format and a fixed "%.2f". That would be locale-sensitive, since some locales write a comma as the decimal mark. It would also be wrong for zero-digit and three-digit currencies. BigDecimal with setScale and toPlainString is locale-free and follows the currency, so it handles both issues at once.

The rest of the method keeps its shape. The status is still 3, and the switch over statuses 1, 2 and 3 is untouched. The final-price check on `b` stays and can no longer trip on this path, because a non-null total is guaranteed by then. The loading popup is still dismissed before the manifest lookup. The "google-payment.selected" and "google-payment.failed" labels, the manifest theme check and the dispatch through `x0_2` are all unchanged. An exception passed with a ready result and a valid amount still runs the error handling after dispatch, as the existing comment says.

The field comment on `value` says the element is "read as text". After this change it is read as a number, so that comment needs mending. The comment above the assignment to `b` gives "4.5" as its example, and that becomes false too. The class header says the details are built "from the captured amount", which is still true, but it should also say that an unusable amount falls back to the error handling.

Here are the outputs for a few inputs. With element 4.5 and currency "EUR", the current lines set `b` to "4.5". The new lines give Currency digits 2 and `b` becomes "4.50". With element 1200.0 and "JPY", today's value is "1200.0" and the new one is "1200". With element null and "EUR", today the request is sent with `b` equal to "null". Under the new lines no request is built, no label is recorded, and handleGooglePayError runs once. With the element as the String "12.345" and "EUR", today's total is "12.345" and the new one is "12.35" under HALF_UP.

The formatting helper is package-private and static, so a plain JVM test can pin it down without Android. The test should cover these cases:
- 4.5 with "EUR" gives "4.50"
- 1200.0 with "JPY" gives "1200"
- 0.1 + 0.2 with "USD" gives "0.30"
- a "KWD" amount gets three digits
- an unknown code such as "XYZ1" falls back to two digits
- zero gives "0.00"
- null, Double.NaN, positive infinity, -1.0, "abc" and "" all give null
- 1e7 as a Double gives "10000000.00" with no exponent

A second, instrumented check would confirm that requestPayment with a null element calls handleGooglePayError exactly once and never reaches the Braintree client.

One thing still has to be checked. I need to confirm that whatever feeds `value.element` upstream never legitimately supplies a negative amount, for example a refund shown as a negative total. The rejection here assumes a checkout total is never below zero, which is probably so for a payment request.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one Google Pay attempt through Braintree and runs it from requestPayment,
  * whose ready flag decides whether to pay or fall back. When ready, it builds the transaction
- * details from the captured amount and the price's currency. It then closes the fragment's loading
+ * details from the captured amount and the price's currency, writing the amount as a plain decimal
+ * with the currency's fraction digits; an amount that cannot be a price takes the error handling
+ * instead. It then closes the fragment's loading
  * popup, checks that the payment activity is declared correctly in the app manifest, and hands the
  * request and a callback to the Braintree client. When not ready, or when an exception comes with
  * a ready result, the fragment's Google Pay error handling runs.
@@ -23,11 +25,19 @@
 import com.braintreepayments.api.e1_2;
 import com.braintreepayments.api.o1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Objects;
 
 public final class GooglePayRequest {
     /**
-     * Shared holder whose element is the amount; it is read as text when the request is built.
+     * Fraction digits used when the currency code is unknown or has no default of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Shared holder whose element is the amount; it is read as a number when the request is
+     * built and must be a finite, non-negative value.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef value;
     /**
@@ -45,15 +55,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.client, "$it");
         if (ready) {
+            String currency = this.price.getCurrency();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(currency);
+            // The amount is written as a plain decimal with the currency's fraction digits, so an
+            // element of 4.5 in EUR becomes "4.50" and 1200.0 in JPY becomes "1200".
+            String totalPrice = formatTotalPrice(this.value.element, currency);
+            if (totalPrice == null) {
+                // A missing, non-numeric, negative or non-finite amount is never sent; the
+                // fragment's Google Pay error handling runs instead, once, whatever ex holds.
+                this.fragment.handleGooglePayError();
+                return;
+            }
             e1_2 request = new e1_2();
             vd.o_2 transactionInfo = new vd.o_2();
-            // The amount is stored as its String.valueOf text, so an element of 4.5 becomes "4.5".
-            transactionInfo.b = String.valueOf(this.value.element);
+            transactionInfo.b = totalPrice;
             // Set to 3, the status the checks below pair with a final total price, so the
             // estimated-price branch is skipped and the final-price check applies to b.
             transactionInfo.a = 0x3;
-            String currency = this.price.getCurrency();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(currency);
             transactionInfo.c = currency;
             kc.o_2.g(currency, "currencyCode must be set!");
             int status = transactionInfo.a;
@@ -130,10 +148,60 @@
         }
     }
 
+    /**
+     * Returns the amount as a plain decimal string scaled to the currency's default fraction
+     * digits, or null when the amount is missing, not a number, negative or not finite.
+     */
+    static String formatTotalPrice(final Object amount, final String currencyCode) {
+        BigDecimal decimal = toDecimal(amount);
+        if (decimal == null || decimal.signum() < 0) {
+            return null;
+        }
+        return decimal.setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public GooglePayRequest(final kotlin.jvm.internal.Ref.ObjectRef value, final Price price, final BraintreePaymentFragment fragment, final com.braintreepayments.api.y0_2 client) {
         this.value = value;
         this.price = price;
         this.fragment = fragment;
         this.client = client;
     }
+
+    private static BigDecimal toDecimal(final Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            double number = ((Number) amount).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // valueOf uses the shortest decimal text of the double, so 4.5 stays 4.5.
+            return BigDecimal.valueOf(number);
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(final String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1; they are priced like ordinary two-digit currencies.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+        catch (IllegalArgumentException ignored) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
